The live tracking response handler spreads one decision over an if/else with a nested try/catch around postValue, which makes the rule "post the body on success, null otherwise" hard to see. Both failure callbacks also repeat the same two log lines. The handlers should read as plainly as their behaviour is, with no change to what observers receive or to what gets logged.

In `liveTracking`, `onResponse` has two branches. When `response.isSuccessful()` is true, it copies `response.body()` into a local and posts it to `trackResponse` inside a try/catch that only prints a stack trace. Otherwise it posts null. So the whole handler is one choice between the body and null. The try/catch guards `postValue`, which probably never throws here, since it only hands a value to the main thread. The catch therefore adds noise and suggests a failure mode the handler does not really have. Separately, the `onFailure` methods of both callbacks log the call and the throwable with the same two `LogUtil.logPrint` calls under the same `TAG` and the same labels.

I will collapse the tracking handler into a single `postValue` whose argument is `response.isSuccessful() ? response.body() : null`. That states the rule directly. The two comments inside the branches merge into one comment above that line and keep both points: a non-2xx reply posts null just like a network failure, and a successful reply can still carry a null body, so observers must handle null either way. For the failure logging, I will add one private static helper that takes `Call<?>` and a `Throwable`, and call it from both `onFailure` methods. It can be static because it only uses `TAG`. The wildcard lets it serve both the `TrackData` and `Address` calls. I considered also reshaping `getAddress`'s `onResponse` around a ternary, but that handler deliberately posts nothing on a non-2xx reply, so there is no null to choose. It stays an `if` so its different contract remains obvious.

Behaviour must not change for either screen that observes these fields. The helper logs exactly the two strings the inline calls log today, in the same order and with the same labels. In the tracking `onFailure`, the helper call sits before the existing `trackResponse.postValue(null)` and its comment, so the post still happens after logging. The address `onFailure` still posts nothing, which keeps the rule that an observer holds on to its last address.

Here are three examples. A tracking reply with status 200 and a parsed body posts that `TrackData` instance today, and it posts the same instance afterwards. A reply with status 500 posts null both before and after. A reply with status 204 and no body yields null from `response.body()`, and that null is posted in both versions. The only path that disappears is the catch block. It could only run if `postValue` threw, and in that unlikely case the exception would now propagate instead of being printed.

A test should pin down the three tracking outcomes above: body posted on success, null on a non-2xx reply, and null on failure. It should also check that a failed address lookup leaves `addressResponse` at its previous value. Nothing outside this class needs to change, because the public fields and the two method signatures stay as they are.

@@ -47,25 +47,15 @@
         updateCall.enqueue(new Callback<TrackData>() {
             @Override
             public void onResponse(@NonNull Call<TrackData> call, @NonNull Response<TrackData> response) {
-                // A non-2xx response posts null, as a network failure does.
-                if (response.isSuccessful()) {
-                    // The body can still be null on a successful response and is posted as is, so
-                    // observers must handle null in every case.
-                    TrackData model = response.body();
-                    try {
-                        trackResponse.postValue(model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    trackResponse.postValue(null);
-                }
+                // A non-2xx response posts null, as a network failure does. The body can still be
+                // null on a successful response and is posted as is, so observers must handle null
+                // in every case.
+                trackResponse.postValue(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<TrackData> call, @NonNull Throwable t) {
-                LogUtil.logPrint(TAG, "call", call.toString());
-                LogUtil.logPrint(TAG, "Throwable", t.toString());
+                logFailure(call, t);
                 // Posting null lets an observer stop waiting and treat the fetch as failed.
                 trackResponse.postValue(null);
             }
@@ -87,9 +77,16 @@
 
             @Override
             public void onFailure(@NonNull Call<Address> call, @NonNull Throwable t) {
-                LogUtil.logPrint(TAG, "call", call.toString());
-                LogUtil.logPrint(TAG, "Throwable", t.toString());
+                logFailure(call, t);
             }
         });
     }
+
+    /**
+     * Logs a failed request in the same way for both calls.
+     */
+    private static void logFailure(Call<?> call, Throwable t) {
+        LogUtil.logPrint(TAG, "call", call.toString());
+        LogUtil.logPrint(TAG, "Throwable", t.toString());
+    }
 }
